The chapter papers screen always lays its papers out in two columns, whatever the width. On a tablet, in landscape or in a wide split-screen window, each paper is stretched across half the screen, and the user scrolls through far more rows than the space requires.

The number of columns should follow the width the grid really has, and adapt when that width changes while the screen is open. Narrow phones must keep their two columns. A chapter with few papers should still fill its row on a wide screen, not huddle at the left edge.

The cause is a single literal. initAdapter builds GridLayoutManager(this,2) and gives it to chapterRecycler, and nothing in the places I touch revisits that number. A vertical grid splits its width evenly between its spans, so two spans mean every paper takes half the width, however wide that is. On a phone in portrait that is a sensible cell. On a wide window it is mostly empty space.

Take a grid 800dp wide with twelve papers. Under the present lines it has 2 columns, each 400dp wide, and six rows. With a minimum paper width of 180dp, 800 / 180 gives 4 in integer division, so the new lines produce 4 columns of 200dp and three rows. On a 360dp phone the same division also gives 2, so nothing moves there. If margins bring the grid down to 340dp the division gives 1, and the lower bound of two columns lifts it back to what the user has today.

Width alone is not enough, because a chapter can be short. With three papers in that 800dp grid, four columns would leave the last quarter blank. I therefore take the smaller of the fitting count and the paper count, and apply the minimum of two afterwards. Three papers then get 3 columns of roughly 266dp. One paper, or none, still gets 2 columns, exactly as now, so an empty or cleared grid keeps its present span count.

The paper count is known in the paperList observer, which takes the first entry and passes its paperList to setNewData. I record the size of that same list there and recompute the columns straight after. The observer's choice of entry stays as it is. A null result, an empty result or an entry with a null list all record zero, so a count from an earlier, longer list cannot linger after the grid has been cleared. Because the recomputation follows setNewData within the same callback, data and span count reach the next layout together.

For the width I prefer the measured RecyclerView over a dimension resource with qualifiers or the screen width from the configuration. Both of those describe the window and know nothing of margins or padding around the grid, and a resource would also need files beyond this one. The measured width, less left and right padding, is what the cells really share. The one gap is the time before the first layout, when width is 0. A retained ViewModel can deliver papers that early after a rotation, so in that case I fall back to displayMetrics.widthPixels. That is a close estimate, and it avoids starting with two columns and then jumping.

The width can also change while the activity stays alive, if it handles configuration changes itself or if something beside the grid resizes it. A layout change listener on the recycler covers all of these without my having to know the manifest settings, which overriding onConfigurationChanged would depend on. The listener compares old and new widths and ignores everything else, so height changes and ordinary relayouts after a refresh do not trigger a recomputation.

The listener runs in the middle of a layout pass, and changing spanCount asks for another layout. Requests made at that moment can be lost, so the listener posts the recomputation to the view and lets the current pass finish first. The observer needs no such step, since LiveData delivers on the main thread outside layout. When the computed count equals the current one, GridLayoutManager returns early from its setter, so I need no comparison of my own.

I considered a GridLayoutManager subclass that works out its span count inside onLayoutChildren. It would hide the dependency on the paper count and change the span count during layout, which is harder to follow than a plain function on the activity. Keeping the layout manager in a field and having one updateColumns function that both triggers call is simpler. initAdapter calls it too, so the result does not depend on whether papers arrive before or after the manager is created.

One trap sits right beside the literal: loadChapters is also called with a 2. That is an argument of the request, not a column count, so it has to stay as it is. For the same reason I name the column minimum as a constant, which keeps the two values from looking related. The header comment calls the grid two-column, which stops being true, so it has to describe the new rule.

Two things still have to be checked outside these lines. The paper item layout should fill the width of its cell; if it has a fixed width, narrower cells could clip it. The empty view probably spans the full row through the adapter's own span lookup, which reads the current span count. Since zero papers always gives two columns, that view should in any case meet the same span count it meets today.

Tests should pin down the column arithmetic at its edges: 340dp and 360dp give 2, 539dp still gives 2, and 540dp gives 3 when there are at least three papers. At 800dp, twelve papers give 4, three give 3, and both one and zero give 2. An instrumented check should resize the window with papers loaded and confirm that the span count follows in both directions. It should also confirm that a refresh returning fewer papers narrows the grid, and that a null result brings it back to two.

@@ -1,5 +1,6 @@
 /*
- * Shows the papers of one chapter in a two-column grid. The chapter id comes from the "chapterId"
+ * Shows the papers of one chapter in a grid. The grid has at least two columns and gains more when
+ * it is wide enough and the chapter has papers to fill them. The chapter id comes from the "chapterId"
  * intent extra. loadChapters is called with that id and 2 when the adapter is attached and again
  * on every resume. Results come back through paperList, which refills the grid, and chapterList,
  * whose null value puts an empty view in place.
@@ -34,11 +35,31 @@
    */
   private var chapterId:Long = 0
   private  var chapterAdapter: QbankChapterTestLv2Adapter?=null
+  private var gridManager: GridLayoutManager?=null
+  /**
+   * Number of papers in the grid, 0 until the first result arrives.
+   */
+  private var paperCount:Int = 0
+
+  companion object {
+    private const val MIN_COLUMNS = 2
+    /**
+     * A further column is added only when every paper keeps at least this width.
+     */
+    private const val MIN_PAPER_WIDTH_DP = 180
+  }
 
   //声明viewModel
   lateinit var  mViewModel: QbankTestChapterViewModel
 
   override fun initListener() {
+    // Follows rotation and window resizing. The update is posted because a new column count asks
+    // for another layout, which must not happen while this one is still running.
+    chapterRecycler?.addOnLayoutChangeListener { recycler, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        recycler.post { updateColumns() }
+      }
+    }
     // throttleFirst passes the first click and drops further clicks for two seconds, so a double
     // tap triggers one back press. The !! needs initView to have run first.
     RxView.clicks(backButton!!).throttleFirst(2, TimeUnit.SECONDS).subscribe {
@@ -49,6 +70,8 @@
       if (chapterAdapter!=null){
         val entity = chapterEntity?.firstOrNull()
         chapterAdapter?.setNewData(entity?.paperList)
+        paperCount = entity?.paperList?.size ?: 0
+        updateColumns()
       }
     })
     mViewModel.chapterList().observe(this, Observer { chapterEntity: ArrayList<TestChapterEntity>? ->
@@ -78,9 +101,42 @@
   }
 
   override fun initAdapter() {
-     chapterRecycler?.layoutManager= GridLayoutManager(this,2)
+    gridManager = GridLayoutManager(this,MIN_COLUMNS)
+    updateColumns()
+    chapterRecycler?.layoutManager= gridManager
     chapterRecycler?.adapter= chapterAdapter
     mViewModel.loadChapters(ApiConfig.instance.deviceTimestamp,chapterId,2)
+  }
+
+  /**
+   * Fits the column count to the current grid width and number of papers.
+   */
+  private fun updateColumns() {
+    gridManager?.spanCount = columnsFor(gridWidthDp(), paperCount)
+  }
+
+  /**
+   * Width the papers can share, in dp. Before the first layout the recycler has no width yet, so
+   * the window width stands in for it.
+   */
+  private fun gridWidthDp(): Int {
+    val metrics = resources.displayMetrics
+    val recycler = chapterRecycler
+    val widthPx = if (recycler != null && recycler.width > 0) {
+      recycler.width - recycler.paddingLeft - recycler.paddingRight
+    } else {
+      metrics.widthPixels
+    }
+    return (widthPx / metrics.density).toInt()
+  }
+
+  /**
+   * Never more columns than papers, so a short chapter still fills its row, and never fewer than
+   * MIN_COLUMNS.
+   */
+  private fun columnsFor(widthDp: Int, papers: Int): Int {
+    val fitting = widthDp / MIN_PAPER_WIDTH_DP
+    return minOf(fitting, papers).coerceAtLeast(MIN_COLUMNS)
   }
 
   override fun getNotTitleLayoutId(): Int {
